Every amount in the cart order tree (order money, payable money, express price, coupon money, each shop's totals and each item's prices) is stored as a string. Each screen has to parse them itself, usually into double, and has to decide on its own what an empty or malformed value means. Nothing in the tree totals the items or shop amounts it holds. The bean should offer exact numeric readings of these amounts at every level, the self-pickup payable amount, and totals across shops and items. Its existing fields, getters and defaults must stay as they are.

The bean mirrors the server's order preview as a three-level tree: the order, its ListBean groups, and each group's GoodsBean items. All money fields are String: order_money, payable_money, express_price, coupon_money and shop_express at the top, the four group amounts in ListBean, and shop_price, member_price and market_price on each item. The field comment says it directly: code that adds or compares them has to parse them first. The only computation the class does is in GoodsBean.getNum, which falls back to number.

In the program the place-order screen does this parsing by hand. It turns payable_money into a double with a string helper and subtracts express_price when the user picks self-lifting. That works, but it has three weaknesses. It uses double for money. It clamps nothing, so a payable of "5" with an express price of "8" gives -3.0. And every other screen that needs an amount from this tree would have to repeat the same parse and make the same choices. The tree is the natural owner of that logic, because it already holds every input.

I want parsed readings next to each string field, a self-pickup payable amount at the order level, and sums over the tree. I use BigDecimal from the standard library rather than double. The values arrive as decimal strings such as "12.50", and BigDecimal keeps them exact with their scale, so subtracting "8.00" from "30.00" gives 22.00 and not a binary approximation. The strings themselves stay untouched, and so do their getters and setters. Existing callers keep getting exactly what they get today.

All parsing goes through one private static helper on the outer class, which the nested static classes can reach. It returns zero for null, for a string that is empty after trimming, and for anything BigDecimal cannot parse, such as "1,000". I considered throwing on bad input, but these fields are read while a screen is being drawn, and a missing amount is displayed as zero in practice anyway, so zero is the useful reading. Trimming first means " 8.00" still parses.

Naming needs care. The file uses get-prefixed accessors, but these beans are probably filled and perhaps written out by a JSON library. Some of those libraries treat every public getX method as a property. If I add getOrderMoneyValue, a new "orderMoneyValue" key could appear wherever the bean is serialized, and the server does not expect it. So the new readings use names without the prefix: orderMoneyAmount, payableMoneyAmount, shopPriceAmount and so on. The suffix makes it clear they are the numeric form of the field with the same stem. No instance fields are added, so Gson-style field serialization sees exactly the same shape.

The self-pickup amount gets its own method, payableMoneyFor(boolean selfPickup). Without pickup it returns the parsed payable_money. With pickup it subtracts the order-level express_price and never goes below zero. I deliberately use the order-level express_price here, the same field the screen subtracts today, and not a sum of the groups' express prices. The class comment stresses that the order-level and group-level fields are separate, and I should not merge them. For example, payable "30.00" and express "8.00" with pickup give 22.00, and without pickup give 30.00. Payable "5" and express "8" with pickup give 0, where the current double arithmetic in the caller gives -3.0. An empty payable_money gives 0 either way.

At the order level I also add totals over the groups: total item quantity, the sum of the groups' own coupon_money, and the sum of the groups' express_price. These read the list field directly instead of calling getList. getList stores an empty ArrayList as a side effect, and a read-only total should not change the bean's state. Afterwards getList_fail and getList behave exactly as before. A null list gives 0. A null entry in the list, which a JSON null element can produce, is skipped instead of throwing.

In ListBean I add parsed readings of goods_money, shop_money, coupon_money and express_price, plus goodsQuantity, which sums the items' quantities. goods_num is kept as the server sent it. The new sum follows the actual items, so a screen can show a count that matches what is listed. getGoods has no default and returns null when goods were never set, so goodsQuantity reads the field and returns 0 in that case instead of failing. I do not change getGoods to create a list; the comments make a point of that getter differing from getList and getShop_info, and changing it would alter what callers see.

goodsQuantity uses getNum on each item, because getNum is the class's own definition of an item's quantity, falling back to number when num is not positive. That call can store number into num, as it already does whenever anything reads the quantity. That is existing behaviour, and the sum does not add a new kind of mutation. getNum can return a negative value: num -1 with number 0 returns -1, since the fallback needs number > 0. A negative quantity makes no sense in a total, so each item contributes at least zero. An item with num 0 and number 3 contributes 3, one with num 2 and number 5 contributes 2, and one with num -1 and number 0 contributes 0.

In GoodsBean I add parsed readings of shop_price, member_price and market_price, and shopPriceTotal, which is shop_price times the non-negative quantity. I name that price explicitly rather than calling the method a line total. The bean does not say whether the server's goods_money is built from shop_price, member_price or something reduced by discounts, so I only offer the product for the price the name states. I leave discounts and amount_condition unparsed. The class gives no hint of their units or meaning, and guessing would be worse than leaving them as strings.

Two comments become inaccurate and must be corrected. The class comment says money values are kept as strings. That remains true, but it should now mention the numeric readings, the zero rule for bad input, and the totals. The field comment saying code has to parse amounts first becomes wrong, so it now points to the parsed readings instead. I need java.math.BigDecimal, which means one new import.

One side effect to note: none of the three classes declares a serialVersionUID, so the value the runtime computes changes when public methods are added. The tree is probably only passed between screens of the running app through Serializable extras, where both sides are the same build, so this should not matter. No field changes, and JSON mapping is unaffected.

Tests should cover the parser on null, "", "  ", "abc" and " 8.00 " (the last giving 8.00 with scale kept). They should check payableMoneyFor with and without pickup, including the clamp case "5" minus "8". For goodsQuantity they should cover null goods, a null item, num 0 with number 3, and num -1 with number 0. They should also confirm that totalGoodsQuantity on a bean with no list returns 0 and that getList_fail still returns null afterwards, and that shopPriceTotal for "12.50" and num 2 is 25.00.

Nothing under the existing getters changes. getList, getShop_info and getNum keep their defaults, and the place-order screen keeps working as it does. It can switch to the new readings later.

@@ -3,7 +3,9 @@
  * order-wide amounts, the chosen coupon and address, and a list of ListBean groups. Each ListBean
  * carries one shop's info, its own amounts, coupon id and remarks, plus its GoodsBean items. All
  * three classes are Serializable, so the tree can be passed as one object as long as the nested
- * objects it references can be serialized too. Money values are kept as strings. getList,
+ * objects it references can be serialized too. Money values are kept as strings; each level also
+ * offers BigDecimal readings of them, in which a null, blank or unparseable value reads as zero,
+ * and the order and group levels offer totals summed over their groups and items. getList,
  * ListBean.getShop_info and GoodsBean.getNum fill in defaults and write them back into the bean
  * the first time they need to.
  */
@@ -12,6 +14,7 @@
 import com.ixvera.ui.base.bean.ShopInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,9 @@
     private CouponsListBean coupon;
     private AddressListMallBean address;
     /**
-     * Amounts are strings, not numbers, so code that adds or compares them has to parse them
-     * first. The order-level coupon_money and express_price are separate from the ListBean fields
-     * of the same names.
+     * Amounts are stored as strings, as sent; the ...Amount methods return them parsed as
+     * BigDecimal for adding or comparing. The order-level coupon_money and express_price are
+     * separate from the ListBean fields of the same names.
      */
     private String shop_express;
     private String order_money;
@@ -130,6 +133,46 @@
     }
 
     /**
+     * Order-level amounts parsed as BigDecimal. A null, blank or unparseable string reads as zero.
+     * These are named without the get prefix so they are not taken for bean properties.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return toMoney(order_money);
+    }
+
+    public BigDecimal couponMoneyAmount() {
+        return toMoney(coupon_money);
+    }
+
+    public BigDecimal expressPriceAmount() {
+        return toMoney(express_price);
+    }
+
+    public BigDecimal shopExpressAmount() {
+        return toMoney(shop_express);
+    }
+
+    public BigDecimal payableMoneyAmount() {
+        return toMoney(payable_money);
+    }
+
+    /**
+     * Amount to pay for the chosen delivery. With self pickup the order-level express_price is
+     * taken off payable_money and the result never goes below zero; otherwise this is
+     * payable_money as parsed.
+     */
+    public BigDecimal payableMoneyFor(boolean selfPickup) {
+        BigDecimal payable = payableMoneyAmount();
+        if (selfPickup) {
+            payable = payable.subtract(expressPriceAmount());
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+        }
+        return payable;
+    }
+
+    /**
      * Replaces a null list with an empty ArrayList and stores it, so callers can iterate or add
      * without a null check and later calls return that same instance. A list passed to setList is
      * returned as-is, not copied.
@@ -155,6 +198,70 @@
 
     public void setList_fail(List<?> list_fail) {
         this.list_fail = list_fail;
+    }
+
+    /**
+     * Item quantity summed over every group's goods. Reads the list field directly, so unlike
+     * getList it leaves a null list as it is; null groups are skipped.
+     */
+    public int totalGoodsQuantity() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.goodsQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the groups' own coupon_money, separate from the order-level coupon_money.
+     */
+    public BigDecimal shopCouponMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.couponMoneyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the groups' own express_price, separate from the order-level express_price.
+     */
+    public BigDecimal shopExpressPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.expressPriceAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string, trimming it first. Null, blank and unparseable values read as zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -245,6 +352,42 @@
 
         public void setExpress_price(String express_price) {
             this.express_price = express_price;
+        }
+
+        /**
+         * Group amounts parsed as BigDecimal; a null, blank or unparseable value reads as zero.
+         */
+        public BigDecimal goodsMoneyAmount() {
+            return toMoney(goods_money);
+        }
+
+        public BigDecimal shopMoneyAmount() {
+            return toMoney(shop_money);
+        }
+
+        public BigDecimal couponMoneyAmount() {
+            return toMoney(coupon_money);
+        }
+
+        public BigDecimal expressPriceAmount() {
+            return toMoney(express_price);
+        }
+
+        /**
+         * Sum of getNum over this group's goods, each counted as at least zero. Reads zero when
+         * goods were never set and skips null items. goods_num is left as sent.
+         */
+        public int goodsQuantity() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.quantity();
+                }
+            }
+            return total;
         }
 
         /**
@@ -406,6 +549,35 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * Item prices parsed as BigDecimal; a null, blank or unparseable value reads as zero.
+             */
+            public BigDecimal shopPriceAmount() {
+                return toMoney(shop_price);
+            }
+
+            public BigDecimal memberPriceAmount() {
+                return toMoney(member_price);
+            }
+
+            public BigDecimal marketPriceAmount() {
+                return toMoney(market_price);
+            }
+
+            /**
+             * getNum, never below zero. Like getNum it may store number into num.
+             */
+            public int quantity() {
+                return Math.max(0, getNum());
+            }
+
+            /**
+             * shop_price multiplied by quantity.
+             */
+            public BigDecimal shopPriceTotal() {
+                return shopPriceAmount().multiply(BigDecimal.valueOf(quantity()));
+            }
+
             public String getThumb() {
                 return thumb;
             }
